A photo picked from the gallery or taken with the system camera replaces the profile picture, but the button to remove it never appears. Only the in-app camera reveals it, so a user who had no photo cannot take back a gallery or camera choice before saving. When the resized copy cannot be written, the camera paths either fail silently or keep the temporary capture on disk. All three photo sources should behave the same. A new photo must always be removable, and a failed save must leave the previous photo and tell the user.

There are three ways to get a new profile photo. The in-app camera callback in loadFromCamera2 saves a resized copy through saveImageOnDirectory2, stores its absolute path in photo_perfil, loads it into ivPhotoPerfil, deletes the original and sets btnDeletePhoto to VISIBLE. The two onActivityResult branches, REQUEST_ATTACH_FILE_DIALOG for the gallery and REQUEST_IMAGE_CAPTURE for the system camera, do the same save and Glide load. Neither of them touches btnDeletePhoto. Apart from the in-app camera, the delete button is only made visible in editProfile, based on photo_perfil at that moment. So a user who enters edit mode with no photo and picks one from the gallery sees the picture but has no way to remove it except cancelling the whole edit.

The second weakness is failure handling. saveImageOnDirectory and saveImageOnDirectory2 return null when writing fails, but every caller calls getAbsolutePath on the result straight away. That throws a NullPointerException, which the surrounding catch swallows. In the gallery branch the catch at least shows "Ocurrio un problema con la imágen.". In the system camera branch and in the in-app camera callback the catch only prints the stack trace, so the user gets no feedback at all. In the in-app camera callback the exception is also thrown before file_photo.delete(), so the raw capture stays in the cache. photo_perfil does keep its old value in every case, which is the right outcome, but only by accident.

The three places should not each repeat the same four steps. I want one private method that takes the file returned by the save. If the file is null, it shows the existing image error toast and returns without touching photo_perfil. Otherwise it stores the absolute path, loads it with Glide and shows btnDeletePhoto. I keep the comment about the absolute path marking a local photo on that method, since initComponents relies on that distinction after recreation. I considered just adding a setVisibility call to each onActivityResult branch. That would fix the button, but the null handling would still be copied three times and could drift apart again.

In the in-app camera callback I also move file_photo.delete() before the call to the method, so the raw capture is removed whether or not the resized copy could be written. That is safe because Glide loads the saved copy, never file_photo. The system camera branch already deletes photoFile before using the result, so there the order stays as it is.

For exceptions that still escape, for example a decode problem before the write, I add the same toast to the catch blocks of the system camera branch and the in-app camera callback. The gallery catch already shows it. All three sources then report a failure with the same message. No text changes anywhere else, and photo_perfil still holds either a catalog name or an absolute path, so onSaveInstanceState, the restore in initComponents and the Client sent by edit are unaffected.

Take an example. The client has no stored photo, the user taps edit, and btnDeletePhoto is GONE because photo_perfil is empty. The user picks a gallery image and its copy saves as, say, a file under App.getPhotoDir. Today photo_perfil becomes that path and the image shows, but the button stays GONE. With the change the button becomes VISIBLE, and deletePhoto can clear the photo back to the gender placeholder. Now take a system camera capture whose write fails. Today saveImageOnDirectory returns null, photoFile is deleted, the NullPointerException is caught and nothing is shown. With the change, photo_perfil keeps its previous value and the toast appears.

Some edge cases stay as they are. A cancelled result never reaches these branches because of the RESULT_OK check. A recreation between picking and saving restores photo_perfil as an absolute path, and editProfile then shows the button from that value. The photo buttons sit in lyButtonsPhoto, which is only visible in edit mode, so showing the delete button outside edit mode cannot happen through these paths.

A test should pin down a few things. After a successful REQUEST_ATTACH_FILE_DIALOG or REQUEST_IMAGE_CAPTURE result, btnDeletePhoto should be VISIBLE and photo_perfil should equal the saved file's absolute path. When the save returns null, photo_perfil should keep its previous value and a toast should be shown. For the in-app camera, the temporary capture should be deleted even when saving fails.

@@ -666,17 +666,15 @@
                 try {
                     if (file_photo != null && file_photo.exists()) {
                         File _file = saveImageOnDirectory2(file_photo, orientation);
-                        // Storing the absolute path marks this as a local photo, which
-                        // initComponents relies on to tell it apart from a catalog image name.
-                        photo_perfil = _file.getAbsolutePath();  //Name include ubication
-                        Glide.with(ActivityProfile.this).load(photo_perfil).into(ivPhotoPerfil);
+                        // The raw capture is removed even when the resized copy failed.
                         file_photo.delete();
-                        btnDeletePhoto.setVisibility(View.VISIBLE);
+                        showLocalPhoto(_file);
                     } else {
                         Toast.makeText(ActivityProfile.this, "La foto no fue tomada.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(ActivityProfile.this, "Ocurrio un problema con la imágen.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -714,8 +712,7 @@
                         String path = getRealPathFromURI(photoUri);
                         ExifInterface exif = new ExifInterface(path);
                         File _file = saveImageOnDirectory(new File(path), exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-                        photo_perfil = _file.getAbsolutePath();
-                        Glide.with(this).load(photo_perfil).into(ivPhotoPerfil);
+                        showLocalPhoto(_file);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Ocurrio un problema con la imágen.", Toast.LENGTH_SHORT).show();
@@ -730,10 +727,10 @@
                         ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
                         File _file = saveImageOnDirectory(photoFile, exif.getAttribute(ExifInterface.TAG_ORIENTATION));
                         photoFile.delete();
-                        photo_perfil = _file.getAbsolutePath();  //Name include ubication
-                        Glide.with(this).load(photo_perfil).into(ivPhotoPerfil);
+                        showLocalPhoto(_file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "Ocurrio un problema con la imágen.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -753,6 +750,22 @@
                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Makes a freshly saved local copy the profile photo and reveals the delete button, whatever
+     * source it came from; when saving returned null the previous photo stays and the user is told.
+     */
+    private void showLocalPhoto(File savedFile) {
+        if (savedFile == null) {
+            Toast.makeText(this, "Ocurrio un problema con la imágen.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Storing the absolute path marks this as a local photo, which initComponents relies on
+        // to tell it apart from a catalog image name.
+        photo_perfil = savedFile.getAbsolutePath();  //Name include ubication
+        Glide.with(this).load(photo_perfil).into(ivPhotoPerfil);
+        btnDeletePhoto.setVisibility(View.VISIBLE);
     }
 
     /**
